prepareImage always keeps the whole picture and fills the rest of the target ratio with the background colour. A 4000x3000 photo prepared for a square frame therefore always gets bars above and below it, and a caller who wants the frame covered cannot ask for that. Let callers choose to fill the frame, with the overflow cut off evenly on both sides. Photos that EXIF marks as turned by 90 or 270 degrees must fill the frame too, and the filled result should not lose resolution needlessly. Existing five-argument calls, including those from Java, must keep working and keep padding.

Today prepareImage has one layout. It compares the image ratio with the target ratio, keeps the side that already fits and grows the other side until the ratios match. The grown area is painted with backgroundColor. No argument influences this, so bars are unavoidable whenever the two ratios differ.

The existing geometry already contains most of what a crop needs. If a wide image goes through the branch meant for narrow ones, outHeight stays at the image height and outWidth becomes smaller than the image. The offset then turns negative and the drawing rect overflows the canvas on both sides, which is a centred crop. So I only need to flip the choice of branch when cropping is requested, instead of writing a second layout or passing a source rectangle to drawBitmap. When the ratios are equal, both branches describe the same picture apart from possible rounding.

The option is a trailing cropToFill parameter that defaults to false. A default value alone would leave Java callers without the five-argument method, because @JvmStatic does not generate overloads. Adding @JvmOverloads keeps that signature. I prefer this to a separate public function, which would have to repeat the validation, decoding and saving for a difference of a few conditions.

Sampling needs care as well. The present loops keep halving as long as either side is at least twice its target. That suits padding, where the whole image has to fit, but it is too aggressive for a crop, where the shorter side decides the final size. For a 4000x3000 image and a 1000x1000 target they reach scale 4, so the decoded image is 1000x750 and a crop of it would be only 750x750. When cropping, I halve only while both sides are at least twice the target, so halving never takes a side below it. The cost is memory: a very long panorama is decoded at a larger size than it would be for padding.

Using that same image, stored upright, the present code produces a 1000x1000 bitmap with the picture drawn at (0,125,1000,875), which leaves 125 pixels of background above and below. With cropToFill the scale stops at 2 and the decoded image is 2000x1500. The bitmap is then 1500x1500 and the drawing rect is (-250,0,1750,1500), so no bar remains. As with padding, the result follows the target ratio and is not resized to exactly dstWidth by dstHeight.

EXIF rotation is the awkward case. The layout is computed along the stored pixels, and the canvas is then rotated around its centre. With a quarter turn, a crop computed for a non-square target would have its long side in the wrong direction. For crops I therefore swap the target sides before sampling and layout, create the bitmap with its sides swapped back, and translate so that the rotated image lands on the centre of the bitmap. Take a 4000x3000 photo marked as 90 degrees and a 1080x1920 target. The layout works against 1920x1080, decodes to 2000x1500 and crops to 2000x1125. The bitmap is 1125x2000, which is exactly the requested ratio.

Padding also computes its layout before the rotation, so a turned photo can get more background than it needs, or be clipped. I leave that alone, because correcting it would change the output of existing calls. The swap applies only when cropToFill is set. Without it, the target sides, the loops and the chosen branch evaluate as they do now, and the translation is zero. Reading the orientation a second time for a crop is a small price for leaving the default path untouched.

Tests should pin the padded size and bar positions for a five-argument call, and the 1500x1500 crop with no background at its edges. They should also cover an image narrower than the target, and crops of photos marked 90, 180 and 270 degrees into a non-square target. An opaque source with a strongly contrasting background colour makes any uncovered edge easy to detect, provided the comparison allows for JPEG compression.

@@ -25,8 +25,13 @@
         isDither = true
     }
 
+    /**
+     * With [cropToFill] the image covers the whole target ratio and its overflow is cut off evenly;
+     * otherwise all of the image is kept and [backgroundColor] fills the bars.
+     */
     @JvmStatic
-    fun prepareImage(srcImagePath: String, dstImagePath: String, dstWidth:Int, dstHeight:Int, backgroundColor:Int):Boolean {
+    @JvmOverloads
+    fun prepareImage(srcImagePath: String, dstImagePath: String, dstWidth:Int, dstHeight:Int, backgroundColor:Int, cropToFill:Boolean = false):Boolean {
         var res = false
         if (srcImagePath.isBlank() || dstImagePath.isBlank() || dstWidth <= 0 || dstHeight <= 0) {
             LogUtil.e(TAG, "prepareImage failed: src=$srcImagePath, dst=$dstImagePath, dstWidth=$dstWidth, dstHeight=$dstHeight")
@@ -42,16 +47,23 @@
         var width = opts.outWidth
         var height = opts.outHeight
 
-        // Halves until each side is under twice the target; e.g. 4000x3000 into 1000x1000:
+        // A crop is laid out along the stored pixels, so an EXIF quarter turn swaps the target sides.
+        val swapSides = cropToFill && getImageDegree(srcImagePath) % 180f != 0f
+        val boxWidth = if (swapSides) dstHeight else dstWidth
+        val boxHeight = if (swapSides) dstWidth else dstHeight
+
+        // Padding halves until each side is under twice the target; e.g. 4000x3000 into 1000x1000:
         // 4000/1000=4 gives scale 2 (2000x1500), then 2000/1000=2 gives scale 4 (1000x750), and
-        // the height loop stops since 750/1000=0.
+        // the height loop stops since 750/1000=0. Cropping halves only while both sides are at
+        // least twice the target, so halving never takes a side below it; the same image stops at
+        // scale 2.
         var scale = 1
-        while (width/dstWidth>=2) {
+        while (width/boxWidth>=2 && (!cropToFill || height/boxHeight>=2)) {
             scale *= 2
             width /= 2
             height /= 2
         }
-        while (height/dstHeight>=2) {
+        while (height/boxHeight>=2 && (!cropToFill || width/boxWidth>=2)) {
             scale *=2
             height /= 2
             width /=2
@@ -70,30 +82,35 @@
             try {
                 // calculate image size
                 val widthRatio = opts.outWidth.toFloat() / opts.outHeight
-                val targetRatio = dstWidth.toFloat() / dstHeight
+                val targetRatio = boxWidth.toFloat() / boxHeight
                 val srcRect = Rect()
                 val outWidth: Int
                 val outHeight: Int
-                // Wider than the target: keep the width and grow the height to the target ratio,
-                // centring the image vertically; e.g. 1000x750 into 1000x1000 gives outHeight
-                // 1000, offsetY 125 and a drawing rect of (0,125,1000,875).
-                if(widthRatio > targetRatio) {
+                // Wider than the target: padding keeps the width and grows the height to the target
+                // ratio, centring the image vertically; e.g. 1000x750 into 1000x1000 gives outHeight
+                // 1000, offsetY 125 and a drawing rect of (0,125,1000,875). Cropping takes the other
+                // branch, where the image overflows on both sides; e.g. 2000x1500 gives outWidth
+                // 1500, offsetX -250 and a drawing rect of (-250,0,1750,1500).
+                if((widthRatio > targetRatio) != cropToFill) {
                     outWidth = opts.outWidth
-                    outHeight = (opts.outWidth * dstHeight / dstWidth.toFloat()).toInt()
+                    outHeight = (opts.outWidth * boxHeight / boxWidth.toFloat()).toInt()
                     val offsetY = (outHeight - opts.outHeight)/2
                     srcRect.set(0, offsetY, opts.outWidth, (opts.outHeight + outHeight)/2)
                 } else {
-                    outWidth = (opts.outHeight * dstWidth/dstHeight.toFloat()).toInt()
+                    outWidth = (opts.outHeight * boxWidth/boxHeight.toFloat()).toInt()
                     outHeight = opts.outHeight
                     val offsetX = (outWidth - opts.outWidth)/2
                     srcRect.set(offsetX, 0, (opts.outWidth + outWidth)/2, opts.outHeight)
                 }
 
                 // create dst bitmap
-                val dstBitmap = Bitmap.createBitmap(outWidth, outHeight, opts.inPreferredConfig).apply {
+                val bitmapWidth = if(swapSides) outHeight else outWidth
+                val bitmapHeight = if(swapSides) outWidth else outHeight
+                val dstBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, opts.inPreferredConfig).apply {
                     val canvas = Canvas(this)
 
-                    // draw image
+                    // draw image, with the centre of the rotation on the centre of the bitmap
+                    canvas.translate((bitmapWidth - outWidth)/2f, (bitmapHeight - outHeight)/2f)
                     canvas.rotate(getImageDegree(srcImagePath), outWidth/2f, outHeight/2f)
                     canvas.drawColor(backgroundColor)
                     canvas.drawBitmap(srcBitmap, null, srcRect, paint)
